A balance flow tab that stays open goes out of date without any sign of it. If the user leaves the screen or moves to another tab and comes back much later, the rows are still the old ones until they think to pull down.

When the user returns to a tab whose last reply is a minute old or more, it should refresh itself as a pull-to-refresh would. A quick return should cost no request, a load still in progress should not be doubled, and someone who has scrolled down should keep their place.

Today this fragment talks to the server through `loadData()`, which passes `mCurrentPage`, `mPageSize`, `mTabType` and `mType` to the view model, and the observer handles whatever comes back. Nothing records when a reply arrived, and I see no reaction to the fragment being resumed. As far as I can tell, the only triggers are the initial load and the user's own gestures, so old rows stay on screen however long the user was away. For a list of money movements that is misleading, because a missing row looks like a payment that never happened.

The need is therefore a notion of age plus a moment to check it. I keep the age in `mLastReplyAt`, stamped with `SystemClock.elapsedRealtime()` as each result reaches the observer. That clock is the right one because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The stamp goes before `handleNullableResult`, so a delivered failure also counts as a reply, and a later return tries again.

The moment is `onResume`. `BalanceChangeDetailsActivity` creates this fragment with a `FLOW_TYPE`, so there are probably several tabs alive at once. A pager usually resumes only the tab in front, whereas neighbouring tabs can already be started. Checking in `onStart` could refresh every live tab when the screen comes back. With `onResume`, a hidden tab is most likely checked only when the user reaches it, which still has to be confirmed against the pager the activity uses.

For the refresh itself I call `autoRefresh()` on `srlRefresh` rather than resetting the page and calling `loadData()` directly. The refresh listener already sets `mCurrentPage` to 1, and the layout runs that same listener. A silent request would leave the layout idle, so the user could pull down while it was in flight. Two replies for page 1 could then arrive, and the second might be merged as though it were page 2. Going through the layout keeps its own refreshing state in charge, and it also shows the user that the rows are being renewed.

The initial load does not go through the layout, so it needs its own protection. `loadData()` sets `mLastReplyAt` to 0 before it asks, and 0 means that no reply has arrived since the last request. `refreshIfStale()` returns at once in that case. This covers the very first resume, and it covers a user who leaves and returns while a request is still pending. If a reply is held back while the fragment is stopped, it should be delivered when the view starts again, which is before the resume, so the check then sees a fresh stamp.

Take a tab whose last reply is stamped at 100000 ms, with the list at its top. If the user comes back at 170000 ms, the present code does nothing and shows the old rows. With the check, the age is 70000, which is not below `STALE_AFTER_MILLIS` at 60000, so the layout refreshes and the listener puts `mCurrentPage` back to 1. If the user comes back at 130000 ms instead, the age is 30000 and no request goes out, as now.

Refreshing from page 1 replaces the list, which would throw a reader on a later page back to the beginning. I therefore skip the refresh when `rvFlow.canScrollVertically(-1)` is true, and that reader can still pull down when ready. An empty list cannot scroll up, so an empty tab does get refreshed. One simplification is deliberate: a load-more reply renews the stamp too, so the age describes the last reply of any page and not strictly the first page.

A test should pin the boundary, with no extra request at an age of 59999 and exactly one request for page 1 at 60000. It should also resume the fragment while a request is unanswered and expect no second one, and resume a stale list that is scrolled down and expect its rows and position to be untouched. The header comment describes when the page resets, so it has to mention the refresh on return as well.

@@ -2,10 +2,12 @@
  * Shows one tab's account flows page by page, asking WalletViewModel for mPageSize records at
  * mCurrentPage and merging each reply into the adapter. Pull-to-refresh resets to page 1 so that
  * the reply replaces the list. Load-more requests the current page, which the observer moves
- * forward only after a full page arrives.
+ * forward only after a full page arrives. Resuming the tab starts the same refresh as a pull when
+ * the last reply is at least STALE_AFTER_MILLIS old and the list is at its top.
  */
 package cn.selsalia.jsycargoownerclient.pay
 
+import android.os.SystemClock
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.net.handleNullableResult
 import cn.selsalia.baselibrary.utils.showEmptyView
@@ -20,6 +22,9 @@
 class BalanceChangeFlowFragment : BaseFragment<FragmentBalanceChangeFlowBinding>() {
     companion object {
         const val FLOW_TYPE = "flow_type"
+
+        // Age of the last reply from which returning to the tab refreshes it.
+        private const val STALE_AFTER_MILLIS = 60_000L
     }
 
     private lateinit var mViewModel: WalletViewModel
@@ -29,6 +34,9 @@
     //分页
     var mCurrentPage = 1
     val mPageSize = 20
+
+    // elapsedRealtime of the last reply, or 0 while no reply has arrived since the last request.
+    private var mLastReplyAt = 0L
     val mAdapter by lazy { CapitalFlowAdapter() }
 
     val mCenterInfo: CenterBean? by lazy {
@@ -50,6 +58,28 @@
         observerData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // The pending reply will bring fresh rows, so a second request would only repeat it.
+        if (mLastReplyAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLastReplyAt
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        // A refresh replaces the list with page 1, so a user who has scrolled down is left alone.
+        if (binding.rvFlow.canScrollVertically(-1)) {
+            return
+        }
+        // Runs the refresh listener, and the layout blocks other gestures until the reply.
+        binding.srlRefresh.autoRefresh()
+    }
+
     private fun setViewListener() {
         binding.apply {
             srlRefresh.setOnRefreshListener {
@@ -63,11 +93,13 @@
     }
 
     private fun loadData() {
+        mLastReplyAt = 0L
         mViewModel.getAccountFlow(mCurrentPage, mPageSize, mTabType, mType)
     }
 
     private fun observerData() {
         mViewModel.accountFlowResult.observe(viewLifecycleOwner) {
+            mLastReplyAt = SystemClock.elapsedRealtime()
             it.handleNullableResult {
                 val accountFlowList = mutableListOf<AccountFlow>()
                 // An empty reply stops further loading; on page 1 it leaves the list empty, and on
